A video surface manager always registers with the clock at one of two fixed values: the highest possible integer while its track plays or a redraw is pending, and the lowest otherwise. When several managers share a clock, nobody can say which should win, because they all ask with the same strength.

Let the owner choose both values for each manager, before or during playback. An attached manager should take up a new choice at once, and the choice should survive release. Refuse an idle value above the active one. Managers that choose nothing must register exactly as today.

The manager tells the clock how strongly it wants to be served through the second argument of clock.register in applyTrackState. Today that argument has two possible values. A track that is not playing, with no redraw pending, gives Integer.MIN_VALUE; every other attached state gives Integer.MAX_VALUE. Both are written straight into the method, so nothing outside it can influence them.

That is enough for one manager on its own. It falls short as soon as two managers share a ClockSource, say a main picture and a small preview that both play. Both register with 2147483647, so the clock has nothing in the number to prefer one over the other. If both pause, both register with -2147483648 and are level again. The number only separates playing from idle, never one manager from another.

The need is therefore a per-manager pair: one value for the active state and one for the idle state. I keep the rule that decides between the states exactly as it is, because it is sound and carries a subtle case, the paused track with a new surface. Only the numbers behind the two outcomes become adjustable, through a setClockPriorities method that takes both at once.

A single adjustable number would be smaller, but it does not cover the idle side. With only the active value open, a paused main picture would still sink to Integer.MIN_VALUE and tie with every other paused manager. Taking an offset to add to the fixed values is worse, since adding anything positive to Integer.MAX_VALUE overflows to a negative number. Two plain integers avoid both problems and are easy to read at the call.

I also considered letting callers register with the clock themselves, since the clock field can be reached from outside. That would not last: the next run of applyTrackState would overwrite the number with one of the fixed values. The choice has to live in the manager, where applyTrackState picks it up every time it registers.

Take a paused track with needsRedraw false. Under the present lines, isPlaying is false and no redraw is pending, so the clock receives -2147483648. With priorities of 5 and 1 the same state gives 1. A second paused manager set to 4 and 0 gives 0, so the two are now distinguishable, where today both would send the same number.

Now start both tracks. The present lines send 2147483647 for each. The new ones send 5 for the first and 4 for the second. If the first pauses while the second keeps playing, the values become 1 and 4, so the playing one ranks higher, which is what most owners will want. An owner who wants the opposite can give the first manager an idle value above 4, such as 5 and 5.

That last pair shows why equal values are legal: they make the rank independent of playback. An idle value above the active one is different. It would make a manager ask harder when it has nothing to show, which is almost certainly a swapped pair of arguments. I reject it with an IllegalArgumentException before either field is written, so a bad call leaves the earlier choice in force.

A new pair must reach the clock without waiting for the next playback change, or a paused manager could keep an old rank indefinitely. So the method runs applyTrackState when a track is attached. It does so only if the value for the track's present state has changed. Raising the idle value of a playing manager alters nothing the clock should know yet, and a repeated registration with an unchanged number might disturb how the clock orders equals. Whether it would depends on ClockSource, so I prefer not to find out by accident.

The order of that check matters. I store the new pair first and only then ask which state the track is in, comparing the new value for that state with the previous value for the same state. Comparing the resolved number before and after would miss a case: going from 10 and 0 to 10 and 10, with the track pausing halfway through, gives 10 both times, although another thread may just have registered 0. Comparing within one state sees 10 against 0 and registers again.

With no track attached the method just stores the pair, and applyTrackState uses it once there is a track. Release drops the track, renderer and list, but I leave the priorities alone. They describe the manager's standing among its peers rather than anything about one track, and having to set them again after every release would be easy to forget. The comment on release has to say so, since a reader could reasonably expect a full reset there.

The state rule is now needed in two places, so it moves into a small private method, usesActivePriority, which returns true when the track plays or needsRedraw is set. That is the exact negation of the present idle condition and still asks isPlaying first. The redraw half matters: SurfaceVideoRenderer sets needsRedraw when it hands the manager another surface, and a paused track must then still claim the active value so that it can draw its frame.

On threads, applyTrackState takes no lock, so both fields are volatile and a registration from another thread sees a stored pair. The setter is synchronized, so two callers cannot interleave their writes. I do not make applyTrackState itself synchronized. It may well be reached from clock or player callbacks, and taking the manager's monitor there could create a lock order that does not exist today. One thing still to check is that the clock compares these integers as ranks and does not single out the two extreme values.

Tests should use a recording clock and pin the defaults first: 2147483647 for a playing track or a pending redraw, -2147483648 for a paused one without. Then, with 5 and 1, they should expect 5 and 1 in those states, one immediate registration when the current state's value changes, and none when only the other one does. A pair of 1 and 5 must throw and leave the earlier values working, and a pair set before attaching, or kept across a release, must show up at the next registration. The comment on needsRedraw also has to change, because it promises Integer.MAX_VALUE where the active priority now applies.

@@ -2,7 +2,8 @@
  * Links a player track, an output surface and a SurfaceVideoRenderer, with updates run on the main
  * thread. onStart and onStop queue events 0 and 1 and post the update runnable; attach installs
  * the event forwarder and registers with the clock. trySelectTracks selects each listed track once
- * track, surface, renderer and list are all present.
+ * track, surface, renderer and list are all present. setClockPriorities ranks this manager against
+ * others that share the same clock.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     private VideoTrack sourceTrack;
     private List selectedTracks;
     /**
+     * Registered with the clock while the track plays or a redraw is pending. Volatile, because
+     * applyTrackState reads it without holding a lock.
+     */
+    private volatile int activePriority;
+    /**
+     * Registered with the clock while the track is not playing and no redraw is pending; never
+     * above activePriority once setClockPriorities has returned. Volatile for the same reason.
+     */
+    private volatile int idlePriority;
+    /**
      * Guarded by synchronizing on the queue itself; onStart adds 0 and onStop adds 1.
      */
     public final Queue pendingEvents;
@@ -34,7 +45,7 @@
     public SurfaceVideoRenderer videoRenderer;
     public boolean stopped;
     /**
-     * Starts true, so the first applyTrackState registers with Integer.MAX_VALUE even before
+     * Starts true, so the first applyTrackState registers with the active priority even before
      * playback.
      */
     public boolean needsRedraw;
@@ -51,6 +62,8 @@
         this.pendingEvents = new LinkedList();
         this.stopped = false;
         this.needsRedraw = true;
+        this.activePriority = Integer.MAX_VALUE;
+        this.idlePriority = Integer.MIN_VALUE;
         this.updateRunnable = new ActionRunnable2(this, 8, null);
         this.clock = clock;
     }
@@ -83,7 +96,8 @@
 
     /**
      * Unregisters from the clock and drops the track, renderer and list, so trySelectTracks
-     * returns false and a new renderer may register.
+     * returns false and a new renderer may register. The clock priorities are kept, since they
+     * rank the manager and not the track; they apply again to the next attached track.
      */
     public final void release() {
         this.clock.unregister(this);
@@ -107,18 +121,62 @@
         this.applyTrackState();
     }
 
+    /**
+     * Sets the values this manager registers with the clock: activePriority while the track plays
+     * or a redraw is pending, idlePriority otherwise. Until this is called they are
+     * Integer.MAX_VALUE and Integer.MIN_VALUE. Equal values make the rank independent of playback.
+     *
+     * May be called at any time. Without a track the values are only stored; with one, the manager
+     * registers again at once if the value for the track's present state has changed.
+     *
+     * @throws IllegalArgumentException if idlePriority is above activePriority; the earlier values
+     * then stay in force.
+     */
+    public final synchronized void setClockPriorities(int activePriority, int idlePriority) {
+        if (idlePriority > activePriority) {
+            throw new IllegalArgumentException("Idle priority " + idlePriority
+                    + " is above active priority " + activePriority);
+        }
+
+        int previousActive = this.activePriority;
+        int previousIdle = this.idlePriority;
+        this.activePriority = activePriority;
+        this.idlePriority = idlePriority;
+
+        VideoTrack track = this.sourceTrack;
+        if (track != null) {
+            // The state is read after both values are stored and compared within that one state, so
+            // a track that pauses or starts meanwhile is not left registered with an old value.
+            boolean changed;
+            if (this.usesActivePriority(track)) {
+                changed = activePriority != previousActive;
+            } else {
+                changed = idlePriority != previousIdle;
+            }
+
+            if (changed) {
+                this.applyTrackState();
+            }
+        }
+    }
+
+    /**
+     * The idle priority is used only when the track is not playing and no redraw is pending; for
+     * example, a paused track with a new surface still registers with the active priority.
+     */
+    private boolean usesActivePriority(VideoTrack track) {
+        return track.isPlaying() || this.needsRedraw;
+    }
+
     public final void applyTrackState() {
         VideoTrack track = this.sourceTrack;
         if (track != null) {
 
             int strategyValue;
-            // Integer.MIN_VALUE is used only when the track is not playing and no redraw is
-            // pending; for example, a paused track with a new surface still registers with
-            // Integer.MAX_VALUE.
-            if (!track.isPlaying() && !this.needsRedraw) {
-                strategyValue = Integer.MIN_VALUE;
+            if (this.usesActivePriority(track)) {
+                strategyValue = this.activePriority;
             } else {
-                strategyValue = Integer.MAX_VALUE;
+                strategyValue = this.idlePriority;
             }
 
             this.clock.register(this, strategyValue);
